When someone pulls the request list down or up, the pull indicator closes almost at once, long before the server has answered. On a slow connection the list then sits still with no sign that anything is loading, and people are likely to pull again. Pulling up for another page that turns out to be empty is just as silent. Please keep the indicator open until the load has succeeded or failed, including when an update broadcast arrives during a pull, and show a short message when a pull-up finds no further requests.

The pull indicator on this list is not connected to the load it is supposed to represent. Both pull branches in the refresh listener send an empty message to mHandler and only then call doGetShareListRequest. The handler reacts to any message by posting a runnable that calls doOnRefreshComplete 20 ms later. So the animation ends on a timer whose message is sent before the request starts, and nothing in the response has any influence on it.

Take a pull-down whose response needs 1500 ms. Under the present lines mPage becomes 1, isRefresh becomes true, the message goes out, and the indicator closes about 20 ms after the handler gets it. For nearly a second and a half the user looks at a still list that gives no hint of work in progress. With the new lines the same pull sets the same two fields and starts the same request, but the indicator stays until sucess runs at around 1500 ms.

The second gap is at the end of the list. Suppose there are exactly 20 requests and two pages are loaded. A pull-up moves mPage from 2 to 3 and sets isRefresh to false, and a successful response carries an empty list. Today addAll is called with nothing in it and the user gets no explanation. It looks the same as a pull that was ignored. With the change, that case also shows a short toast saying there are no more requests.

The natural place to end the indicator is the pair of callbacks in GetShareListRequest. Both already dismiss the waiting view there, so the pattern of closing progress when the answer arrives exists in this class, and the pull indicator simply joins it. The alternative of raising the 20 ms figure is no real answer: any fixed number is too short for a slow response and too long for a quick one.

Where exactly the close sits in sucess matters. The refresh mode is set again further down in that method, and the list view probably uses its current mode to decide whether the header or the footer has to be put away. If the mode changed while a pull-up was still showing, the footer could be left open. I therefore close the indicator at the very top of sucess, before any of the list handling. That position also covers a null result, which otherwise skips the list update.

Failure needs slightly different treatment. With no network, the request layer might call Fail straight away, possibly while the pull callback is still running. Ending the refresh inside its own start could let the view finish opening the indicator after it was told to close. That is probably what the 20 ms delay is there to avoid, so I keep the delay for this path only: Fail posts a runnable through mHandler, and the runnable calls doOnRefreshComplete.

For success I call doOnRefreshComplete directly. A success needs an answer from the server, so it should arrive well after the pull callback has returned. It is still worth checking that the request layer never hands back a stored result synchronously. Posting the close there as well would bring back the ordering problem, because the mode would then be set before the indicator was gone.

This leaves mHandler with no messages to interpret. It becomes a plain Handler, with the closing work in a named runnable and the delay in a named constant. Its old comment says that callers send the message just before starting the request, which stops being true, so it is replaced by one explaining why the failure path waits. The summary at the top of the file also gains a mention of the callbacks ending the indicator.

The update broadcast goes through the same reset as a pull-down and also sends the closing message. If it arrives while the user is pulling, it would still cut the indicator short, so that send has to go too. The broadcast now resets the page and reloads, and whichever response comes back first closes the indicator. When no pull is open, the close should have no effect; the broadcast path already asks for it in that situation today.

With the message gone, the pull-down branch and the broadcast contain the same three statements. I put them into loadFirstPage and give the pull-up its counterpart, loadNextPage. This is small, but it keeps the two ways of starting from page one from drifting apart, and the listener then reads as a plain choice between two loads. The order inside each helper stays as it was: the fields are set first and the request follows, because the callbacks depend on them.

I considered keeping a count of open loads, so that the indicator would only end with the response belonging to its own pull. That would be more exact when a broadcast overlaps a pull, but the indicator would then still be open when the earlier response sets the mode, which is the ordering I want to avoid. Ending it on the first response is simpler. In that rare overlap it can close a little early, though never before some answer has arrived.

The toast is deliberately narrow. It appears only in the append branch and only when the returned page has no rows. A last page of 7 rows shows nothing extra, since the new rows speak for themselves, and an empty result from a pull-down or broadcast goes through the replace branch and stays quiet. A null list is not treated as the end of the data either, because it does not say that the server has run out. The text is written in Chinese directly in the class, which keeps the change to this one file; it can move to the string resources later.

The visible cost is that the indicator now depends on a callback arriving. The waiting view is dismissed from the same two callbacks, so the class already trusts that one of them runs for each request. The list may also refuse scrolling or a second pull while it is refreshing, depending on how the view is set up. I would accept that during a load, since it also discourages overlapping requests, but it deserves a try on a slow connection.

Tests should hold the response back and check that the indicator is still open well past 20 ms for both pull directions, then closes on success, on a success with a null result, and on failure. A failure delivered immediately, inside the pull, should also leave it closed. A pull-up answered with 0 rows should show the message once, while one answered with 7 rows should append them without it. Finally, a broadcast sent during a pull should not close the indicator before a response comes in. The fragment is created with its no-argument constructor in MyRequestActivity, and that needs no change.

@@ -3,7 +3,8 @@
  * POST service. The list is seeded from a local cache at startup and written back to it on
  * destroy. Pull-down, pull-up and the update broadcast all set mPage and isRefresh first and then
  * call doGetShareListRequest. GetShareListRequest's callbacks then read those two fields to
- * replace or extend mRequestListBeanList. Row actions come back from the adapter as messages to
+ * replace or extend mRequestListBeanList. They also close the pull indicator, which stays open
+ * until a response is in. Row actions come back from the adapter as messages to
  * mFunctionHandler, which opens evaluation details, activity details or the private-message
  * dialog.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
@@ -90,19 +92,22 @@
 	private UpdateDataBroadcastReceiver mUpdateDataBroadcastReceiver;
 	
 	/**
-	 * Any message ends the pull animation 20 ms later; callers send it just before starting the
-	 * request, so the indicator closes without waiting for the response.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			
-			this.postDelayed(new Runnable() {
-				public void run() {
-					doOnRefreshComplete();
-				}
-			}, 20);
-			
+	 * Wait in milliseconds before a failed load closes the pull indicator. A request can be
+	 * refused while the pull callback is still running, and the indicator must not be closed
+	 * before it has finished opening.
+	 */
+	private static final int CLOSE_INDICATOR_DELAY = 20;
+	
+	/**
+	 * Runs mCloseIndicatorRunnable after a failed load; a successful load closes the indicator
+	 * directly.
+	 */
+	private Handler mHandler = new Handler();
+	
+	private Runnable mCloseIndicatorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doOnRefreshComplete();
 		}
 	};
 	
@@ -208,6 +213,26 @@
 		setOnRefreshListener();
 	}
 	
+	/**
+	 * Reloads from page 1; the response replaces the list and closes any open pull indicator.
+	 */
+	private void loadFirstPage() {
+		mPage = 1;
+		isRefresh = true;
+		doGetShareListRequest();
+	}
+	
+	/**
+	 * Loads the page after the current one; the response is appended to the list and closes the
+	 * pull indicator.
+	 */
+	private void loadNextPage() {
+		// Moves to the next page; Fail moves it back if the load does not succeed.
+		mPage += 1;
+		isRefresh = false;
+		doGetShareListRequest();
+	}
+	
 	private void setOnRefreshListener() {
 		prlv_request_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -216,17 +241,10 @@
 				// 调用服务器接口获取分享列表
 				switch (refreshView.getCurrentMode()) {
 				case PULL_FROM_START:
-					mPage = 1;
-					isRefresh = true;
-					mHandler.sendMessage(mHandler.obtainMessage());
-					doGetShareListRequest();
+					loadFirstPage();
 					break;
 				case PULL_FROM_END:
-					// Moves to the next page; Fail moves it back if the load does not succeed.
-					mPage += 1;
-					isRefresh = false;
-					mHandler.sendMessage(mHandler.obtainMessage());
-					doGetShareListRequest();
+					loadNextPage();
 					break;
 				default:
 					break;
@@ -298,7 +316,12 @@
 
 		@Override
 		public void sucess(ResultData result) {
-			// Closed first so that a success with a null result still dismisses it.
+			// The pull ends with its response. This has to come before setRefreshMode below, since
+			// changing the mode during a pull-up could leave the footer open.
+			doOnRefreshComplete();
+			
+			// Closed ahead of the null checks so that a success with a null result still
+			// dismisses it.
 			WaitingManagerUtil.dismissWaitingView(mActivity);
 			
 			MyRequestListData shareListData = (MyRequestListData)result;
@@ -317,6 +340,11 @@
 					mRequestListBeanList = tempMyRequestListBeanList;
 				} else {
 					mRequestListBeanList.addAll(tempMyRequestListBeanList);
+					
+					// The last full page keeps pull-up on, so the next pull can come back empty.
+					if(tempMyRequestListBeanList.size() == 0) {
+						Toast.makeText(mActivity, "没有更多请求了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				// Only this page's size decides whether pull-up stays on, not the total loaded.
@@ -330,6 +358,9 @@
 		@Override
 		public void Fail(int failCode, String failInfo) {
 			WaitingManagerUtil.dismissWaitingView(mActivity);
+			
+			// Posted rather than called, because Fail may run before the pull callback returns.
+			mHandler.postDelayed(mCloseIndicatorRunnable, CLOSE_INDICATOR_DELAY);
 			
 			// Rolls back the page increment so the next pull-up asks for the same page again. Page
 			// 3 goes back to 2, while page 1 stays 1.
@@ -399,16 +430,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Same reset as pull-down: back to page 1, replace the list, close any pull indicator,
-			// then reload.
+			// Same reload as pull-down. A pull that is open at this moment stays open until a
+			// response arrives.
 			if("action_update_my_share_data".equals(action)) {
 				try {
 					
 					// 调用服务器接口重新获取列表
-					mPage = 1;
-					isRefresh = true;
-					mHandler.sendMessage(mHandler.obtainMessage());
-					doGetShareListRequest();
+					loadFirstPage();
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
